Reading search posters always turns every element of the array into an object, and each element goes through a buffering wrapper on the way. A caller that only needs the first few posters, for instance for a preview row, still pays for all of them. Let such a caller ask for at most a given number of posters, kept in server order, with the rest passed over without being parsed or checked. A limit of zero should give an empty list, and a negative one should be rejected. Default reading and all writing must stay as they are.

The read side walks the array by hand: `beginArray`, then a loop on `hasNext` that adds `objectAdapter.fromJson(reader, customScalarAdapters)` to an `ArrayList`, then `endArray`. Nothing in that loop can decide that enough posters have been read. Every element goes through the `ObjectAdapter` created with the `true` flag, which buffers it because `TypedNodeAdapter2` rewinds. So the cost per poster is a buffered copy plus the parse, and it grows with whatever the server sends, not with what the caller wants.

A caller could trim the list afterwards, but by then all the buffering and parsing is done. Asking the server for fewer would mean touching the query, which is a different matter and may not suit another screen that shares it. The loop is the one spot where an unwanted element can be dropped before any work goes into it, and since it is already handwritten, a size check fits there naturally.

I can't simply leave the loop early once the limit is reached. `endArray` expects the closing bracket, so the remaining elements still have to be consumed. `JsonReader.skipValue` does exactly that: it moves past one whole value, nested objects included, without building anything. The loop therefore keeps running until `hasNext` turns false, and each turn either adds a poster or skips a value. The reader ends in the same position as today, whatever the limit is.

The limit belongs to the adapter object, because the signature of `fromJson` is fixed by the `Adapter` interface and has no room for another argument. I give the class a final `maxPosters` field and a static `withLimit` method that returns a separate adapter. `PostersAdapter.instance` stays the unlimited one; `SearchAdapter` takes that field, so it keeps compiling and keeps getting every poster. A mutable setting on the shared instance would be shorter, but one caller's preview limit would then leak into every other search.

Declaring a constructor with a parameter would remove the implicit public no-argument one. Some other code may create the adapter directly, so I declare that constructor explicitly and have it pass `NO_LIMIT`. That constant is `Integer.MAX_VALUE`, so comparing the list size with it needs no special branch for the unlimited case. It is also a compile-time constant, so it doesn't matter that `instance` is initialised above it in the class. The constructor that takes the number stays private, which makes `withLimit` the only way to set a limit from outside and the only place that has to check it.

Take a `posters` array of five valid elements. The present loop adds all five, and the list has size 5. With `withLimit(2)`, the size is 0 and then 1 at the first two elements, both below 2, so they are added in order. At the third the size is 2, the comparison fails, and that element and the two after it are skipped. The list holds the first two posters. Through `instance` the result is still five. If the array holds only one element, `withLimit(2)` gives a list of one, since the limit is a ceiling and not a demand.

At the edges, `withLimit(0)` never satisfies `0 < 0`, so every element is skipped and the result is an empty list, the same as an empty array gives today. A negative number has no sensible meaning, and without a check it would silently behave like zero, so `withLimit` throws an `IllegalArgumentException` that includes the value. One consequence has to be stated: a skipped element is never handed to `TypedNodeAdapter2`, so a bad poster past the limit, say a `null` in third place with a limit of 2, no longer makes the read fail. That is inherent in not parsing it, and it applies only to callers who ask for a limit.

On the write side I leave the loop alone. If `toJson` also cut the list short, a limited adapter would silently lose data when handed a value that was read in full elsewhere. The name `maxPosters` could suggest otherwise, so a comment there says that the limit concerns reading only. The comments about reading elements and about the reused wrapper also need adjusting, because not every element passes through the wrapper any more.

Tests should pin five elements read through `instance` and through `withLimit(2)`, checking order as well as size, along with limits of zero, exactly five, and more than five. One case should put further JSON after the array, to prove that the reader is left in the right place after skipping. Another should place a malformed poster beyond the limit and expect success, and the same poster within the limit and expect failure. Last, a limited adapter should write a longer list in full, and `withLimit(-1)` should throw.

@@ -3,6 +3,9 @@
  * element is a Poster handled by TypedNodeAdapter2 through a buffering ObjectAdapter, since
  * TypedNodeAdapter2 rewinds to read each element twice. The array is walked by hand on both sides
  * rather than through ListAdapter, and the elements are not wrapped as nullable.
+ *
+ * The shared instance reads every poster. An adapter from withLimit keeps only the first posters of
+ * the array and skips the others without parsing them. Writing is the same for both.
  */
 package app.graphql.adapter;
 
@@ -25,6 +28,33 @@
     public static final PostersAdapter instance = new PostersAdapter();
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf("posters");
 
+    // No list can grow past this size, so comparing against it never skips a poster.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPosters;
+
+    public PostersAdapter() {
+        this(NO_LIMIT);
+    }
+
+    private PostersAdapter(int maxPosters) {
+        this.maxPosters = maxPosters;
+    }
+
+    /**
+     * Returns an adapter that reads at most maxPosters posters, in the order of the array. Posters
+     * past the limit are skipped unparsed, so a malformed one among them does not fail the read.
+     * Zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxPosters is negative
+     */
+    public static PostersAdapter withLimit(int maxPosters) {
+        if (maxPosters < 0) {
+            throw new IllegalArgumentException("maxPosters must not be negative: " + maxPosters);
+        }
+        return new PostersAdapter(maxPosters);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -33,16 +63,22 @@
         while (reader.selectName(responseNames) == 0) {
             TypedNodeAdapter2 typedNodeAdapter2 = TypedNodeAdapter2.instance;
             Adapter stringAdapter = Adapters.StringAdapter;
-            // One buffering wrapper is reused for every element. The true flag is required because
+            // One buffering wrapper is reused for every kept element. The true flag is required because
             // TypedNodeAdapter2.fromJson calls rewind.
             Adapter objectAdapter = new ObjectAdapter(typedNodeAdapter2, true);
-            // beginArray expects an array token; elements are read until hasNext turns false, and
-            // endArray then consumes the closing bracket. An empty array gives an empty list, not
-            // null.
+            // beginArray expects an array token; elements are read or skipped until hasNext turns
+            // false, and endArray then consumes the closing bracket. An empty array gives an empty
+            // list, not null.
             reader.beginArray();
             ArrayList arrayList = new ArrayList();
             while (reader.hasNext()) {
-                arrayList.add(objectAdapter.fromJson(reader, customScalarAdapters));
+                if (arrayList.size() < maxPosters) {
+                    arrayList.add(objectAdapter.fromJson(reader, customScalarAdapters));
+                } else {
+                    // Leaving the loop here would strand the reader inside the array, so the rest
+                    // is consumed without being buffered or parsed.
+                    reader.skipValue();
+                }
             }
             reader.endArray();
             // A repeated "posters" key replaces the earlier list with the later one.
@@ -67,7 +103,8 @@
         Adapter objectAdapter = new ObjectAdapter(typedNodeAdapter2, true);
         // This method writes no beginArray itself. iteratorChecked receives posters, the "value"
         // label and the writer before iteration starts, and the endArray below closes the array
-        // after the last element.
+        // after the last element. maxPosters concerns reading only: every poster in the value is
+        // written, even by an adapter that has a limit.
         Iterator it = Utils.iteratorChecked(searchPosters.posters, "value", jsonWriter);
         while (it.hasNext()) {
             // Each element is written through the same buffering wrapper used for reading.
